The real-name phone binding screen carries several pieces of form logic twice. The row for an extra bound number is built separately when a saved binding is loaded and when the user adds one. Setting the expiry and switching the owner-type layout are likewise spelled out in two places each. A change to one copy can easily miss the other, so new and edited bindings could drift apart. Please bring each of these down to a single definition. Nothing the user sees or the presenter reads should change, including how the saved and freshly picked expiry values are each judged.

The form is filled along two routes: from a saved binding, and from what the user does on the screen. Three jobs sit on both routes, and each is written out in full on both. None of the copies is wrong today. The weakness is that nothing ties them together except a comment saying that one is built like the other, and a comment does not stop them from diverging.

The clearest case is the row for an extra bound number. Both routes inflate skt_edit_view_item, find the edit field and the remove icon, copy the hint from mBindPhoneEdit, register the field in mAddEditList, attach the view to mPhoneLayout and install the same removal listener. The only real difference is that the saved route also puts a number into the field, while the button leaves it empty. The listener matters most, because it has to drop the field from the list and the view from the layout together. If one copy lost half of that, a number could stay in the list after its row had gone from the screen.

I want one method, addBindPhoneRow, that builds the empty row and returns its EditText. The saved route then sets the number on what comes back, and the button ignores the return value. The alternative is to pass the number in as an argument, with an empty string from the button. I prefer returning the field, because the button does not set any text today and I see no reason to start. It also keeps the method about the row itself and leaves the content to the one caller that has some.

Take a bindPhone array holding "a", "b" and "c". Under the present lines index 0 goes into the fixed field, and the else branch builds a row for "b" and then one for "c", each with its text set before it joins the list. Under the new lines the same two rows are created in the same order, and the text arrives just after the row is attached. mAddEditList ends up with the "b" field followed by the "c" field either way. All of this happens within one pass of the loop on the same thread, so no click can fall between attaching a row and filling it.

The second job is the expiry. Both routes choose between two outcomes: store the time and show it, or store an empty string and show the bind_phone_no_expire text. The assignment to mExpireTime and the call on mExpireTimeItem must always agree, since one is what gets reported and the other is what the user sees. That pairing belongs in one method, which I call showExpireTime and place beside the getter for the stored value.

The tests guarding those outcomes are not the same, though, and this is the trap in the refactor. The saved route accepts a value only if it is non-empty and contains "-". The route returning from the selection screen accepts any non-empty value. Pushing the "-" check into the shared method would look tidy, but it would silently reject picked values that are accepted now. So the shared method knows only about empty versus non-empty, and the saved route does its stricter check first and passes an empty string when it fails.

Some values show that the distinction survives. A saved end time of "2030-05-01" contains the dash, so it is stored and displayed as it stands, before and after. A saved end time of "20300501" has no dash, so today mExpireTime becomes empty and the no-expiry text appears; in the new lines isDate is false, an empty string is handed over, and the result is the same. If that same "20300501" came back as the "time" extra instead, both versions store it and show it unchanged. A missing extra is null, which TextUtils.isEmpty catches in both versions.

The third job is mapping the owner type to a layout: 1 calls selectCompany, 2 calls selectLegal and 3 calls selectOther. It appears as a bare chain in bindOwnerType and again, interleaved with field writes, in the saved route. I move the chain into showOwnerLayout, which takes the type as a parameter. Any other key still selects nothing, because I keep three explicit branches and add no default.

In the saved route I can pass mOwnerType, since it is assigned from realResult.getPhoneType() before the loop over the types runs. That also spares the repeated reading and unboxing of the same value in every condition. In bindOwnerType the field has just been assigned from the first type's key, so the call there receives exactly what the old chain compared.

With the layout call pulled out, what remains in the saved route is writing the owner's name and ID. The company and legal-person branches begin with the same two name calls, so one condition can cover types 1 and 2, followed by the ID handling for type 2. Type 3 is different: it uses only setContent, on both items. I am leaving that difference alone and putting a short comment on it, because whether setTextContent would be harmless there depends on CustomInputItem, and that would be a change in behaviour rather than a cleanup.

Order matters here as well. The layout has to be switched first, because the select methods probably touch the same name and ID items, and the saved values must win. For type 2 the sequence today is selectLegal, name through setTextContent, name through setContent, ID through setContent, ID through setTextContent. The new lines make the same calls in that same sequence. It is tempting to fold each pair into a helper for one item, but the name and the ID use opposite orders, and I do not want to assume the widget is indifferent to that.

Nothing outside the class has to follow. The new methods are all private, and the interface methods keep their names and signatures. The screen is opened through showRealPhoneCreate with either an existing result or null, and that entry point is untouched, so both ways of opening it work as before. Three comments do have to go with the code they describe, namely the ones that point at fillRealPhoneResult as the twin of another place, since there is no twin any more.

For tests I would pin the behaviour at the seams. Loading a binding with three numbers should give three values from getBindPhone in order, and removing the middle row should leave the first and the last. A row added by the button should be empty and should carry the fixed field's hint. Removing such a row should behave just like removing a loaded one, which is precisely what a single listener is meant to guarantee.

For the expiry, the cases worth holding are a dashed saved value, an undashed saved value, an undashed picked value and a missing picked value, each checked for both the stored string and the displayed text. For the owner type, the three keys plus one unknown key should be tried through both the default selection and the saved binding. The undashed pair is the most valuable of these, because it fails as soon as someone merges the two acceptance rules by mistake.

@@ -218,34 +218,15 @@
             if (i == 0) {
                 mBindPhoneEdit.setText(bindPhone[i]);
             } else {
-                final View view = LayoutInflater.from(this).inflate(R.layout.skt_edit_view_item, null);
-                final EditText addEditText = (EditText) view.findViewById(R.id.bind_phone_add_edit);
-                final ImageView deleteIv = (ImageView) view.findViewById(R.id.remove_iv);
-                addEditText.setText(bindPhone[i]);
-                addEditText.setHint(mBindPhoneEdit.getHint());
-                mAddEditList.add(addEditText);
-                mPhoneLayout.addView(view);
-                deleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the EditText from the list keeps getBindPhone in step with the
-                        // rows still shown.
-                        mAddEditList.remove(addEditText);
-                        mPhoneLayout.removeView(view);
-                    }
-                });
+                addBindPhoneRow().setText(bindPhone[i]);
             }
         }
 
         // Only a value containing "-" counts as a date; anything else, including empty, is shown
         // as no expiry and stored as "".
-        if (!TextUtils.isEmpty(realResult.getEndTime()) && realResult.getEndTime().contains("-")) {
-            mExpireTime = realResult.getEndTime();
-            mExpireTimeItem.setSelectContent(realResult.getEndTime());
-        } else {
-            mExpireTime = "";
-            mExpireTimeItem.setSelectContent(getString(R.string.bind_phone_no_expire));
-        }
+        String endTime = realResult.getEndTime();
+        boolean isDate = !TextUtils.isEmpty(endTime) && endTime.contains("-");
+        showExpireTime(isDate ? endTime : "");
         mPhoneTypeList = realResult.getPhoneTypeList();
         mOwnerType = realResult.getPhoneType();
         mCreatePresenter.setPhoneTypeList(realResult.getPhoneTypeList());
@@ -256,18 +237,16 @@
             if (realResult.getPhoneType().equals(common.getKey())) {
                 mMobileTypeItem.setSelectContent(common.getValue());
                 addPicLayoutView(common.getPicList(), true);
-                if (realResult.getPhoneType() == 1) {
-                    selectCompany();
+                showOwnerLayout(mOwnerType);
+                // Types 1 and 2 write the name through both setters; type 3 uses setContent only.
+                if (mOwnerType == 1 || mOwnerType == 2) {
                     mOwnerNameItem.setTextContent(common.getOwnerName());
                     mOwnerNameItem.setContent(common.getOwnerName());
-                } else if (realResult.getPhoneType() == 2) {
-                    selectLegal();
-                    mOwnerNameItem.setTextContent(common.getOwnerName());
-                    mOwnerNameItem.setContent(common.getOwnerName());
+                }
+                if (mOwnerType == 2) {
                     mOwnerIdCardItem.setContent(common.getOwnerIdCardNum());
                     mOwnerIdCardItem.setTextContent(common.getOwnerIdCardNum());
-                } else if (realResult.getPhoneType() == 3) {
-                    selectOther();
+                } else if (mOwnerType == 3) {
                     mOwnerNameItem.setContent(common.getOwnerName());
                     mOwnerIdCardItem.setContent(common.getOwnerIdCardNum());
                 }
@@ -387,6 +366,20 @@
         return mExpireTime;
     }
 
+    /**
+     * Stores the expiry and shows it in its item. A null or empty time means no expiry and is
+     * stored as "".
+     */
+    private void showExpireTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            mExpireTime = "";
+            mExpireTimeItem.setSelectContent(getString(R.string.bind_phone_no_expire));
+        } else {
+            mExpireTime = time;
+            mExpireTimeItem.setSelectContent(time);
+        }
+    }
+
     @Override
     public String getOwnerName() {
         return mOwnerNameItem.getContent();
@@ -407,13 +400,19 @@
         addPicLayoutView(resultMap.getPhoneTypeList().get(0).getPicList(), true);
         mMobileTypeItem.setSelectContent(resultMap.getPhoneTypeList().get(0).getValue());
         mOwnerType = resultMap.getPhoneTypeList().get(0).getKey();
-        // The same key-to-layout mapping as in fillRealPhoneResult: 1 company, 2 legal person, 3
-        // other.
-        if (1 == mOwnerType) {
+        showOwnerLayout(mOwnerType);
+    }
+
+    /**
+     * Switches the owner fields to the layout of the given type key: 1 company, 2 legal person, 3
+     * other. Any other key leaves the layout as it is.
+     */
+    private void showOwnerLayout(int ownerType) {
+        if (ownerType == 1) {
             selectCompany();
-        } else if (2 == mOwnerType) {
+        } else if (ownerType == 2) {
             selectLegal();
-        } else if (3 == mOwnerType) {
+        } else if (ownerType == 3) {
             selectOther();
         }
     }
@@ -456,22 +455,32 @@
                     DialogUtil.showToast(this, "最多可添加10个号码");
                     return;
                 }
-                // Built the same way as the rows in fillRealPhoneResult, but starts empty.
-                final View view1 = LayoutInflater.from(this).inflate(R.layout.skt_edit_view_item, null);
-                final EditText addEditText = (EditText) view1.findViewById(R.id.bind_phone_add_edit);
-                final ImageView deleteIv = (ImageView) view1.findViewById(R.id.remove_iv);
-                addEditText.setHint(mBindPhoneEdit.getHint());
-                mAddEditList.add(addEditText);
-                mPhoneLayout.addView(view1);
-                deleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAddEditList.remove(addEditText);
-                        mPhoneLayout.removeView(view1);
-                    }
-                });
+                addBindPhoneRow();
                 break;
         }
+    }
+
+    /**
+     * Adds an empty, removable bound-number row with the fixed field's current hint and returns
+     * its input, so that the caller can fill it.
+     */
+    private EditText addBindPhoneRow() {
+        final View row = LayoutInflater.from(this).inflate(R.layout.skt_edit_view_item, null);
+        final EditText addEditText = (EditText) row.findViewById(R.id.bind_phone_add_edit);
+        final ImageView deleteIv = (ImageView) row.findViewById(R.id.remove_iv);
+        addEditText.setHint(mBindPhoneEdit.getHint());
+        mAddEditList.add(addEditText);
+        mPhoneLayout.addView(row);
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the EditText from the list keeps getBindPhone in step with the rows
+                // still shown.
+                mAddEditList.remove(addEditText);
+                mPhoneLayout.removeView(row);
+            }
+        });
+        return addEditText;
     }
 
     /**
@@ -525,16 +534,7 @@
                 // Runs after mMobileTypeCommon is set, which addPicLayout needs.
                 addPicLayout();
             } else if (requestCode == EXPIRE_TIME) {
-                String time = data.getStringExtra("time");
-                // An empty or missing time means no expiry, stored as "" to match
-                // fillRealPhoneResult.
-                if (TextUtils.isEmpty(time)) {
-                    mExpireTime = "";
-                    mExpireTimeItem.setSelectContent(getString(R.string.bind_phone_no_expire));
-                } else {
-                    mExpireTime = time;
-                    mExpireTimeItem.setSelectContent(time);
-                }
+                showExpireTime(data.getStringExtra("time"));
             }
         }
     }
